A bind callback set on the member center adapter takes effect only for card holders created after that point. Holders that already exist keep the callback that was current when they were created. Holders made before the first callback is set keep the do-nothing default for good. One list can therefore mix rows that answer to different callbacks, depending on when each was created. Every holder, old or new, should use the most recently set callback whenever it next calls it. Setting a callback should not itself rebind rows, and the default should stay a no-op.

The adapter keeps its bind callback in a mutable public field, onBindCallback, which starts out as EmptyViewHolderCallback.INSTANCE and can be replaced through setOnBindCallback. The setter checks for null and stores the function. Nothing in it reaches out to holders, so whether a replacement has any effect depends entirely on who reads the field, and when.

The only place that hands the callback to a holder is onCreateViewHolder. It copies the field into a local, onBind, and passes that function object to the MemberDraggableCardViewHolder constructor. From then on the holder has a reference to one particular function, not to the adapter's notion of the current one. The comment on the field says as much: a newly set callback reaches holders created afterwards, not existing ones. That describes the behaviour accurately, but it is a poor contract for a property with a setter.

It is poor because RecyclerView holders outlive the moment they are created. They are kept, recycled and bound again many times, and the adapter has no say in which of them are reused. A caller who sets a callback cannot know whether the next row shown comes from a fresh holder or an old one, so under the present code it cannot know which callback will run. The result follows creation order, which is not something a caller should have to think about.

Take a concrete sequence. The adapter is constructed, so the field holds the default. Holder one is created and receives EmptyViewHolderCallback.INSTANCE. A caller then sets callback A, and holder two is created and receives A. Later the caller sets callback B. Under the present lines, holder one still calls the no-op, holder two still calls A, and only a third holder would call B. With the lookup deferred, a call made by any of the three after B is set ends up in B.

The cause is when the field is read. It is read once, at creation, when it needs to be read each time a holder calls its callback. So I give holders a small Function1 that belongs to the adapter and does nothing except look up onBindCallback and invoke it with the argument it was given. I call it CurrentBindCallback and make it an inner class, because it needs the enclosing adapter to reach the field.

One forwarder is enough for the whole adapter. It carries no state of its own and the holder arrives as the argument, so there is no reason to build one per row. I create it in the constructor next to the default callback and keep it in a private final field, holderBindCallback. It does not read the callback while being constructed, so the order of those two assignments does not matter; the first read happens when a holder calls it.

The obvious alternative is for setOnBindCallback to walk the live holders and push the new function into each one. That needs the adapter to track its holders, including those sitting in the recycled pool, and it needs a way to replace the callback inside MemberDraggableCardViewHolder, which takes it through its constructor. It spreads the fix over another class and introduces bookkeeping that can go stale. Deferring the read gets the same outcome with nothing to track.

Another option is to report every row as changed from the setter, but that does not solve the problem at all. A rebind can land on an existing holder, and that holder would still carry its old function. It would also make an innocent-looking setter trigger list work, which is unwelcome if somebody sets the callback during layout or on each update of a surrounding screen. So I leave the setter free of notifications and say so in its comment: a row already bound meets the new callback the next time its holder calls it, and not before.

I also want the default to behave as it does now. Until someone sets a callback, the forwarder finds EmptyViewHolderCallback.INSTANCE in the field and invokes it, which returns Unit. A caller that never touches the setter therefore sees no difference, apart from one extra call in between. The forwarder returns whatever the callback returns and adds no check or cast of its own, so an exception thrown by a callback still propagates to the holder that made the call.

The field is public, so it can also be assigned directly without going through setOnBindCallback. Because the forwarder reads the field itself and not a value recorded by the setter, such an assignment is picked up in the same way. Replacing the callback from inside a running callback is harmless too: the invocation in progress finishes with the function it started with, and the next one finds the new function.

I implement Function1 directly and do not extend Lambda as the default callback does. The default is a stateless singleton, while this class is tied to one adapter instance, and Lambda would bring Serializable along with it, which makes no sense for something that points at an adapter. Implementing the interface is all the holder constructor asks for, since it is passed a plain Function1 today. Each holder now reaches the adapter through its callback, which should not matter much for lifetime, as holders are normally owned by the same list as the adapter.

The constructor signature stays as it is, which matters because the Kotlin code for the member center list constructs this adapter itself. Other code only checks whether a binding adapter is an instance of MemberCenterAdapter, and that is unaffected. The setter keeps its name, parameter and null check. The one thing a caller can notice is the intended one: replacing the callback now reaches holders that already exist. Code that wanted old holders to stay on an old callback would see a difference, but that would mean relying on creation order, and I think it unlikely.

Two comments become false and need to change with the behaviour. The overview at the top says holders receive the bind callback that is set when they are created, and the field comment says the field is read only in onCreateViewHolder. Both should describe the lookup at call time. A short comment at the point where the holder is built is also worthwhile, because passing the field directly looks like a harmless simplification and would quietly bring the problem back.

A test should create a holder first, then set a recording callback, bind the holder and expect the recorder to receive that same holder. It should then set a second recorder, bind again, and expect only the second one to gain a call. I would also pin down that setting a callback produces no adapter notifications, and that a holder bound under the default completes without error. The holder probably invokes its callback from bind, which still has to be checked when writing the test; since each holder hosts a ComposeView, the test likely needs an Android environment.

@@ -3,8 +3,9 @@
  * by a MemberDraggableCardViewHolder that hosts a ComposeView. One field holds the current data,
  * and that field is used to count rows, map keys to view types and feed each bind. submitData
  * diffs the incoming data against that field before swapping it in and dispatching row changes.
- * Holders receive the UI event handlers, the analytics function and the bind callback that is set
- * when they are created.
+ * Holders receive the UI event handlers, the analytics function and a forwarder shared by all of
+ * them. The forwarder looks up the bind callback each time a holder calls it, so every holder
+ * follows the callback that was set last, whenever the holder itself was created.
  */
 package app.member;
 
@@ -38,10 +39,16 @@
      */
     public DraggableData draggableData;
     /**
-     * Read only in onCreateViewHolder, so a newly set callback reaches holders created afterwards,
-     * not existing ones.
+     * The callback that holders currently report to. Read by CurrentBindCallback on every call and
+     * never handed to a holder directly, so a newly set callback reaches existing holders as well
+     * as those created afterwards.
      */
     public Function1 onBindCallback;
+    /**
+     * The function every holder is created with. It stays the same for the life of the adapter
+     * and forwards to whatever onBindCallback holds at the time of the call.
+     */
+    private final Function1 holderBindCallback;
     public final MemberCenterUiEvents uiEvents;
     public final MemberCenterUiPositionedEvents uiPositionedEvents;
 
@@ -53,6 +60,7 @@
         this.analytics = analytics;
         this.uiPositionedEvents = uiPositionedEvents;
         this.onBindCallback = EmptyViewHolderCallback.INSTANCE;
+        this.holderBindCallback = new CurrentBindCallback();
     }
 
     /**
@@ -70,10 +78,15 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         ComposeView composeView = new ComposeView(context);
-        Function1 onBind = this.onBindCallback;
-        return new MemberDraggableCardViewHolder(composeView, onBind, this.uiEvents, this.analytics, this.uiPositionedEvents);
-    }
-
+        // Pass the forwarder, not onBindCallback itself: the holder keeps what it is given here,
+        // and would otherwise stay on the callback that was current when it was created.
+        return new MemberDraggableCardViewHolder(composeView, this.holderBindCallback, this.uiEvents, this.analytics, this.uiPositionedEvents);
+    }
+
+    /**
+     * Replaces the bind callback for all holders, existing ones included. No row is rebound by
+     * this: a row that is already bound meets the new callback the next time its holder calls it.
+     */
     public final void setOnBindCallback(Function1 function) {
         Intrinsics.checkNotNullParameter(function, "<set-?>");
         this.onBindCallback = function;
@@ -189,6 +202,20 @@
     }
 
     /**
+     * Forwards each call to the adapter's onBindCallback as it is at that moment. It keeps no
+     * state of its own, so one instance serves every holder of the adapter.
+     */
+    private final class CurrentBindCallback implements Function1 {
+        @Override
+        public Object invoke(Object holder) {
+            // Read the field on each call; storing its value here would pin holders to one
+            // callback again.
+            Function1 current = MemberCenterAdapter.this.onBindCallback;
+            return current.invoke(holder);
+        }
+    }
+
+    /**
      * Default bind callback: it rejects a null holder and otherwise does nothing, returning Unit
      * to fit Function1.
      */
